The map panel only offers four frequency boxes and a Recreate button. To explore different kinds of worlds, the user has to change each of the four boxes by hand before every Recreate. There is no quick way to get a surprise map.

Add a button next to Recreate that picks a random setting for land, mountains, vegetation and temperature, then generates a new map from those settings. The chosen settings must show in the boxes, so the user can see what produced the map and tweak it before pressing Recreate again.

Today the top panel holds four combo boxes that all share the labels Min, Low, Med, High and Max, plus a Recreate button. When Recreate is pressed, actionPerformed removes the current map, builds a new Map, and feeds it the four settings through getFrequency. That call turns the labels into 1, 3, 5, 7 or 9, with 5 for Med or anything unknown. The branch then generates the map, adds it in the centre and calls revalidate. The boxes start at Med, so the first Recreate gives 5 for every setting. Any variety has to come from the user changing the boxes one at a time.

What's missing is a one-click way to roll the four settings. It matters because these four values are the whole design space this panel exposes. There are 5 to the fourth power, 625, combinations, and finding interesting ones by hand is tedious.

I want the random choice to go through the combo boxes rather than around them. One option would be to skip the boxes and pass random odd numbers from 1 to 9 straight into the Map setters. But then the boxes would show stale values that have nothing to do with the map on screen. A later Recreate would silently throw the random settings away. Setting each box to a random index and then running the normal regeneration keeps the boxes as the single source of truth. getFrequency still does all the mapping, and the user can nudge one value and press Recreate to refine the result. So the new behaviour is simply "randomize the boxes, then do exactly what Recreate does".

That means the body of the Recreate branch must be shared rather than copied. I'll move the remove, rebuild, set frequencies, generate, add and revalidate sequence into a private regenerateMap method. The Recreate branch then calls it, and the new button's branch calls a small randomizeFrequencies helper followed by regenerateMap. The sequence itself stays the same, so Recreate behaves as before. The field m is still swapped for the new map, which matters because the existing test code reads mc.m directly.

For the randomness I'll add a java.util.Random field and pick an index with random.nextInt(box.getItemCount()). I'm choosing the index range from the box itself rather than hard-coding 5. If a label is ever added to the shared frequencies array, the random pick follows automatically, and getFrequency's fallback to 5 still covers unknown labels. The four boxes go into a small array so the helper loops over them instead of repeating the same line four times. The boxes are raw JComboBox fields, so a raw JComboBox array matches the file's existing style.

Take an example. nextInt(5) returns 0 for land, 3 for mountains, 4 for vegetation and 1 for temperature. The boxes then show Min, High, Max and Low. regenerateMap reads those back, and getFrequency yields 1, 7, 9 and 3, which go into setLandFrequency, setMountainFrequency, setVegetationFrequency and setTemperature. Under the present code the only way to reach that map is four manual box changes and a Recreate. A plain Recreate with untouched boxes still yields 5, 5, 5 and 5, both before and after.

On edge cases: setSelectedIndex on a combo box fires its own action events. As far as I can tell, this panel only registers itself on the buttons, not on the boxes, so no extra regeneration should be triggered by randomizing. That is probably so, but it is worth keeping in mind if listeners are ever attached to the boxes. The random pick can repeat the current settings. That's fine: a new Map is still generated, just as when Recreate is pressed twice.

The existing comment in the hex-button branch says that Recreate builds a new map that never receives the chosen hex type. That stays true, and the new button has the same effect, so I'll reword the comment to name both buttons rather than let it suggest only Recreate discards the selection. Carrying the selection across regenerations is a separate question that I'm leaving alone. The header comment at the top of the file lists what sits above the map and what each source does in actionPerformed, so it needs the new button and its behaviour added too. The export branch and the header line written to the .hxm file are untouched, so saved files keep their format.

The button goes into toppanel right after Recreate, with this panel as its listener, like the other buttons. I'll label it "Randomize", since that is the name the user will see and click.

A test should pin down two things. First, after firing the new button, each of the four boxes holds one of the five labels. Second, mc.m is a different Map object than before the click, and it has been added to the panel. With a seeded Random that would be fully deterministic, but since the field is private and built inline, a test is better off checking membership in the label set and the map swap. A regression check should confirm that pressing Recreate with all boxes at Med still replaces m exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel with a generated hex map in the centre. Above it sit four frequency combo
- * boxes and a Recreate button, and below it one HexButton per Hex type plus an export button. The
- * panel is its own ActionListener, and actionPerformed tells the sources apart: a hex button
- * passes its type to the current map, Recreate swaps in a freshly generated map built from the
- * combo settings, and export writes the displayed map's hexes to a UTF-16 .hxm text file.
+ * boxes, a Recreate button and a Randomize button, and below it one HexButton per Hex type plus
+ * an export button. The panel is its own ActionListener, and actionPerformed tells the sources
+ * apart: a hex button passes its type to the current map, Recreate swaps in a freshly generated
+ * map built from the combo settings, Randomize first sets each combo box to a random setting and
+ * then does the same as Recreate, and export writes the displayed map's hexes to a UTF-16 .hxm
+ * text file.
  */
 package com.obvibex.worldbook;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Random;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,7 +33,8 @@
 public class MapControl extends JPanel implements ActionListener {
 
 	JComboBox landFrequencyBox, mountainFrequencyBox, vegetationFrequencyBox, temperatureFrequencyBox;
-	JButton regenerateButton, exportButton;
+	JButton regenerateButton, randomButton, exportButton;
+	private final Random random = new Random();
 	ButtonGroup buttonGroup = new ButtonGroup();
 	Map m;
 
@@ -83,6 +87,10 @@
 		regenerateButton = new JButton("Recreate");
 		regenerateButton.addActionListener(this);
 		toppanel.add(regenerateButton);
+
+		randomButton = new JButton("Randomize");
+		randomButton.addActionListener(this);
+		toppanel.add(randomButton);
 
 		add(toppanel,BorderLayout.NORTH);
 
@@ -132,24 +140,48 @@
 		return 5;
 	}
 
+	/**
+	 * Picks one of the frequency labels at random for each of the four boxes, so the chosen
+	 * settings stay visible and can be adjusted before the next Recreate.
+	 */
+	private void randomizeFrequencies() {
+		JComboBox[] boxes = {landFrequencyBox, mountainFrequencyBox, vegetationFrequencyBox, temperatureFrequencyBox};
+		for (JComboBox box : boxes) {
+			box.setSelectedIndex(random.nextInt(box.getItemCount()));
+		}
+	}
+
+	/**
+	 * Replaces the displayed map with a freshly generated one built from the current settings of
+	 * the four frequency boxes.
+	 */
+	private void regenerateMap() {
+		remove(m);
+		m = new Map();
+		m.setLandFrequency(getFrequency((String) landFrequencyBox.getSelectedItem()));
+		m.setMountainFrequency(getFrequency((String) mountainFrequencyBox.getSelectedItem()));
+		m.setVegetationFrequency(getFrequency((String) vegetationFrequencyBox.getSelectedItem()));
+		m.setTemperature(getFrequency((String) temperatureFrequencyBox.getSelectedItem()));
+		m.generateMap();
+
+		add(m,BorderLayout.CENTER);
+		revalidate();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof HexButton) {
-			// The selection is stored only on the current map object. Recreate builds a new map
-			// that never receives it, so the chosen type is not carried over.
+			// The selection is stored only on the current map object. Recreate and Randomize build
+			// a new map that never receives it, so the chosen type is not carried over.
 			m.setSelectedHex(((HexButton) e.getSource()).getHex().getType());
 		}
 		else if (e.getSource() == regenerateButton) {
 			//regenerate the map using the selected frequencies
-			remove(m);
-			m = new Map();
-			m.setLandFrequency(getFrequency((String) landFrequencyBox.getSelectedItem()));
-			m.setMountainFrequency(getFrequency((String) mountainFrequencyBox.getSelectedItem()));
-			m.setVegetationFrequency(getFrequency((String) vegetationFrequencyBox.getSelectedItem()));
-			m.setTemperature(getFrequency((String) temperatureFrequencyBox.getSelectedItem()));
-			m.generateMap();
-
-			add(m,BorderLayout.CENTER);
-			revalidate();
+			regenerateMap();
+		}
+		else if (e.getSource() == randomButton) {
+			//pick random frequencies, show them in the boxes, then regenerate
+			randomizeFrequencies();
+			regenerateMap();
 		}
 		else if (e.getSource() == exportButton) {
 			try {
